Several search checks in the courtesy and discount DAO tests would still pass if the filter they are about were missing. Every commission discount row shares one point of sale, every courtesy direction shares one brand and type, and the only coupon besides the expected one has no agreement type. Other checks change two values at once, such as both ends of a route or both ends of a period, so either condition could be lost unnoticed. Each of these filters should be pinned on its own, with all present checks kept, so that a broken query shows up here.

The weakness is in what the rows and probes can tell apart. A search test only proves a filter when the table holds a row that this filter, and nothing else in the query, keeps out. In several places here no such row exists, or the excluded row differs in two respects, so the assertion holds whether or not the condition is applied.

The commission discount test is the clearest case. All three rows are built with the same pv, so a query that ignored the point of sale argument would give the same answers to both calls. The company argument is in better shape, because one row has another company and is otherwise equal to the open-ended one. I want the same for the point of sale: a row with another one, the same company, and the same open period from dia(1).

The period in that test has a subtler gap. The query from dia(2) to dia(30) is meant to reject the row from dia(5) to dia(20), and the comment says that row ends too early. It also starts too late, since dia(5) is after dia(2). If the DAO lost its check on the end date, the row would still be rejected by the start, and the other way round. So one call exercises two bounds and proves neither.

Splitting it settles that. From dia(5) to dia(30) the closed row starts in time and fails only on its end. From dia(2) to dia(20) its end is sufficient and it fails only on its start. Both calls should return just the open-ended row. Today neither period is asked for, so a query with only a start check would return two rows for the first of them and nobody would know. I also ask for dia(0) to dia(20), which begins before any row does and should give nothing; that keeps the start bound honest for the open-ended row too.

The courtesy duplicate check has the same shape. The present probe swaps o and d, which changes origin and destination together. A duplicate search that compared only the origin would still come back empty for it. With a third stop p, one probe changes just the origin and another just the destination, and each must be empty. I prefer a third stop to reusing o or d for both ends, because a route from a stop to itself is an odd thing to search for and might be treated specially.

I stop short of adding probes for another brand, class or period to the duplicate search. The fixture sets those values, but nothing in these checks says that they count towards a duplicate, and I do not want to invent a rule in a test. Origin and destination are different, because the existing comment already says that swapping them ends the duplicate.

The direction test needs the most work. Both rows have type t and brand m, so pesquisar with m alone returns two out of two, and buscar with t and m also returns two out of two. Neither call shows that the brand or the type restricts anything. The call with m, cs and dia(100) expects a, but b differs from a in class and in date, so either condition could account for the result.

To fix this I want two more rows of another brand, one of type t and one of another type. Then pesquisar by m still returns two, but out of four. A buscar probe with t and the other brand has exactly one match: the brand rules out a and b, and the type rules out the last row. For the class I ask pesquisar for m and cs with no date, which leaves only the class to separate a from b, and for m with the second class, where only the brand separates b from c.

The helper stands in the way of those rows, because it derives the start date from the first folio. A row with folios 500 to 600 would start on dia(500). The existing search by dia(300) expects b alone, and I cannot tell from the present rows whether that argument means an exact day or that day onwards. Under the second reading, a row on dia(500) would be returned as well, for a reason that has nothing to do with brand. So direccion should take the date as its own argument. The two original rows keep dia(100) and dia(300), and the new ones use dia(100), which fits either reading.

A tied date also muddies the folio probes. The probe for 201 to 299 carries dia(201) today while a starts on dia(100), so folio range and date move together. Giving that probe the date of a leaves the range as the only reason for an empty result. The probes for buscar keep the folios 0 and 0 and dia(0) they have now. Their comment claims that only the service class is set, which is not true of the helper, so it should say that the folios and date match no row.

The overlap checks have two holes of their own. The range 150 to 300 meets b at the single folio 300, so b could be missing because of its class or because the end is treated as exclusive. Going to 350 makes b overlap beyond doubt: with cs the answer must be a, and with the second class it must be b. The other hole is that the only empty case lies after a. A range of 1 to 99 ends just before a begins, and a search that forgot to compare the end of the range with the start of a would wrongly return it.

The coupon test is small. Next to the coupon of type t there is only one with no type at all, so a search for t that merely asked for some type would pass. A coupon of a second type closes that. The totals for obtenerTodos and for the null search become three, the search for t still gives c, and the search for the second type gives the new coupon.

I considered leaving the current tests alone and adding a separate test per filter. That would repeat the same setup many times, and the tests already have the right rows for most of it. Extending the fixtures keeps every present query and expectation; only the counts that cover the whole table rise with the added rows. Where two or more results are expected I go on comparing sizes, since nothing here fixes an order.

What remains is whether the DAOs satisfy all of this. The new expectations follow from what the tests already claim, namely covering a period, overlapping a folio range and matching the given values, so they probably hold. Still, I have to check them by running the class against the mapped entities. If one of them fails, it points to a filter that the queries lack, and the remedy belongs in that DAO and not in a weaker check here.

@@ -3,7 +3,9 @@
  * discounts. Dates are built by dia as a fixed base instant plus whole days, so tests can set up
  * and query periods in day units. Entities are built unsaved in helpers where they are also used
  * as search probes, and saved where they are rows. Each test checks a DAO's filters: by employee,
- * brand, service class, folio range, agreement type or date period.
+ * brand, service class, folio range, agreement type or date period. Where several filters meet in
+ * one query, extra rows or probes differ from a match in one filtered value, so that no filter
+ * hides behind another.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -76,6 +78,7 @@
 		Marca m = save(new Marca());
 		Parada o = save(new Parada());
 		Parada d = save(new Parada());
+		Parada p = save(new Parada());
 		Cortesia c = save(cortesia(juan, m, o, d));
 		Cortesia otra = save(cortesia(ana, m, o, d));
 		assertEquals(2, cortesiaDAO.obtenerTodos().size());
@@ -87,43 +90,66 @@
 		assertEquals(Arrays.asList(c), cortesiaDAO.buscarDplicidad(cortesia(juan, m, o, d)));
 		// Swapping origin and destination is no longer a duplicate.
 		assertTrue(cortesiaDAO.buscarDplicidad(cortesia(juan, m, d, o)).isEmpty());
-	}
-
-	private CortesiaDireccion direccion(TipoCortesiaDescuento t, Marca m, ClaseServicio cs, int ini, int fin) {
+		// The swap changes both ends at once. Another origin alone or another destination alone is
+		// no duplicate either.
+		assertTrue(cortesiaDAO.buscarDplicidad(cortesia(juan, m, p, d)).isEmpty());
+		assertTrue(cortesiaDAO.buscarDplicidad(cortesia(juan, m, o, p)).isEmpty());
+	}
+
+	/**
+	 * Returns the direction unsaved. The start date is given apart from the folios, so that a test
+	 * can vary one without the other.
+	 */
+	private CortesiaDireccion direccion(TipoCortesiaDescuento t, Marca m, ClaseServicio cs, int ini, int fin, Date inicioV) {
 		CortesiaDireccion cd = new CortesiaDireccion();
 		cd.setTipocortesiaDescuento(t);
 		cd.setMarca(m);
 		cd.setClaseServicio(cs);
 		cd.setNumFolioInicio(ini);
 		cd.setNumFolioFin(fin);
-		// The folio start also serves as the day offset of the start date, so folio 100 starts on
-		// dia(100).
-		cd.setFecInicioV(dia(ini));
+		cd.setFecInicioV(inicioV);
 		return cd;
 	}
 
 	@Test
 	public void direccionesDeCortesiaYFolios() {
 		TipoCortesiaDescuento t = save(new TipoCortesiaDescuento());
+		TipoCortesiaDescuento otroTipo = save(new TipoCortesiaDescuento());
 		Marca m = save(new Marca());
+		Marca otraMarca = save(new Marca());
 		ClaseServicio cs = save(new ClaseServicio());
-		CortesiaDireccion a = save(direccion(t, m, cs, 100, 200));
-		CortesiaDireccion b = save(direccion(t, m, save(new ClaseServicio()), 300, 400));
-		assertEquals(2, cortesiaDireccionDAO.obtenerTodos().size());
+		ClaseServicio otraClase = save(new ClaseServicio());
+		CortesiaDireccion a = save(direccion(t, m, cs, 100, 200, dia(100)));
+		CortesiaDireccion b = save(direccion(t, m, otraClase, 300, 400, dia(300)));
+		// Two rows of another brand, the second also of another type. They start on dia(100), so
+		// the search by dia(300) does not meet them.
+		CortesiaDireccion c = save(direccion(t, otraMarca, otraClase, 500, 600, dia(100)));
+		save(direccion(otroTipo, otraMarca, otraClase, 700, 800, dia(100)));
+		assertEquals(4, cortesiaDireccionDAO.obtenerTodos().size());
 		assertEquals(2, cortesiaDireccionDAO.pesquisar(m, null, null, null).size());
-		// a has folios 100 to 200 and starts on dia(100); b has 300 to 400, another service class,
-		// and starts on dia(300).
+		// Only the service class tells a from b here, and only the brand tells b from c.
+		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.pesquisar(m, cs, null, null));
+		assertEquals(Arrays.asList(b), cortesiaDireccionDAO.pesquisar(m, otraClase, null, null));
+		// a starts on dia(100) and b on dia(300).
 		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.pesquisar(m, cs, dia(100), null));
+		assertTrue(cortesiaDireccionDAO.pesquisar(m, cs, dia(300), null).isEmpty());
 		assertEquals(Arrays.asList(b), cortesiaDireccionDAO.pesquisar(null, null, dia(300), null));
-		// The probe sets only the service class, which picks a out of the two rows.
-		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscar(direccion(null, null, cs, 0, 0)));
-		assertEquals(2, cortesiaDireccionDAO.buscar(direccion(t, m, null, 0, 0)).size());
+		// The folios and date of these probes match no row, so the other values do the picking.
+		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscar(direccion(null, null, cs, 0, 0, dia(0))));
+		assertEquals(2, cortesiaDireccionDAO.buscar(direccion(t, m, null, 0, 0, dia(0))).size());
+		// The brand rules out a and b, the type rules out the last row.
+		assertEquals(Arrays.asList(c), cortesiaDireccionDAO.buscar(direccion(t, otraMarca, null, 0, 0, dia(0))));
 		// The range 150 to 300 overlaps a's folios 100 to 200. b starts at 300 but has another
 		// service class, and only a comes back.
-		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 150, 300)));
-		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 50, 250)));
-		// 201 to 299 lies between a's end at 200 and b's start at 300, so nothing overlaps.
-		assertTrue(cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 201, 299)).isEmpty());
+		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 150, 300, dia(100))));
+		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 50, 250, dia(100))));
+		// 150 to 350 reaches well into both a and b, so the service class alone decides.
+		assertEquals(Arrays.asList(a), cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 150, 350, dia(100))));
+		assertEquals(Arrays.asList(b), cortesiaDireccionDAO.buscarFolio(direccion(t, m, otraClase, 150, 350, dia(300))));
+		// 201 to 299 lies between a's end at 200 and b's start at 300, and 1 to 99 ends before a
+		// starts, so nothing overlaps.
+		assertTrue(cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 201, 299, dia(100))).isEmpty());
+		assertTrue(cortesiaDireccionDAO.buscarFolio(direccion(t, m, cs, 1, 99, dia(100))).isEmpty());
 	}
 
 	@Test
@@ -132,11 +158,17 @@
 		CuponConvenio c = new CuponConvenio();
 		c.setTipoConvenio(t);
 		save(c);
+		TipoConvenio otroTipo = save(new TipoConvenio());
+		CuponConvenio deOtroTipo = new CuponConvenio();
+		deOtroTipo.setTipoConvenio(otroTipo);
+		save(deOtroTipo);
 		save(new CuponConvenio());
-		assertEquals(2, cuponConvenioDAO.obtenerTodos().size());
-		// A null agreement type returns both coupons, including the one without a type.
-		assertEquals(2, cuponConvenioDAO.pesquisar(null).size());
+		assertEquals(3, cuponConvenioDAO.obtenerTodos().size());
+		// A null agreement type returns all coupons, including the one without a type.
+		assertEquals(3, cuponConvenioDAO.pesquisar(null).size());
+		// Having some type is not enough, it has to be the one asked for.
 		assertEquals(Arrays.asList(c), cuponConvenioDAO.pesquisar(t));
+		assertEquals(Arrays.asList(deOtroTipo), cuponConvenioDAO.pesquisar(otroTipo));
 
 		CuponSecretaria s = save(new CuponSecretaria());
 		// The second coupon is turned inactive only on the session entity, then clear() runs. Only
@@ -160,13 +192,24 @@
 		PuntoVenta pv = save(new PuntoVenta());
 		Empresa e = save(new Empresa());
 		// Open-ended from dia(1). A second row of the same point of sale and company covers dia(5)
-		// to dia(20), and a third belongs to another company.
+		// to dia(20). A third belongs to another company and a fourth to another point of sale;
+		// both are otherwise like the first.
 		DescontoComissao abierto = descuento(pv, e, dia(1), null);
 		descuento(pv, e, dia(5), dia(20));
 		descuento(pv, save(new Empresa()), dia(1), null);
-		// Only the open-ended row covers dia(2) through dia(30); the dia(5) to dia(20) row ends
-		// too early, and the other company's row is filtered out.
+		PuntoVenta otroPv = save(new PuntoVenta());
+		DescontoComissao deOtroPv = descuento(otroPv, e, dia(1), null);
+		// Only the open-ended row covers dia(2) through dia(30); the dia(5) to dia(20) row starts
+		// too late and ends too early, and the rows of the other company and the other point of
+		// sale are filtered out.
 		assertEquals(Arrays.asList(abierto), descontoComissaoDAO.buscaDescontoComissao(pv.getPuntoventaId(), e.getEmpresaId(), dia(2), dia(30)));
+		assertEquals(Arrays.asList(deOtroPv), descontoComissaoDAO.buscaDescontoComissao(otroPv.getPuntoventaId(), e.getEmpresaId(), dia(2), dia(30)));
+		// Each bound alone: here the dia(5) to dia(20) row only ends too early, then only starts
+		// too late.
+		assertEquals(Arrays.asList(abierto), descontoComissaoDAO.buscaDescontoComissao(pv.getPuntoventaId(), e.getEmpresaId(), dia(5), dia(30)));
+		assertEquals(Arrays.asList(abierto), descontoComissaoDAO.buscaDescontoComissao(pv.getPuntoventaId(), e.getEmpresaId(), dia(2), dia(20)));
+		// No row has started by dia(0).
+		assertTrue(descontoComissaoDAO.buscaDescontoComissao(pv.getPuntoventaId(), e.getEmpresaId(), dia(0), dia(20)).isEmpty());
 		// The period dia(5) to dia(20) is covered by both of the company's rows.
 		assertEquals(2, descontoComissaoDAO.buscaDescontoComissao(pv.getPuntoventaId(), e.getEmpresaId(), dia(5), dia(20)).size());
 	}
